Photos whose file extension is written in mixed case, such as "IMG_01.Jpg" or "scan.Png", are refused with the format toast even though they are ordinary PNG or JPEG files. The accepted extensions should be recognised in any letter case so these pictures can be added.

When a picture comes back in onActivityResult, its path is read from the MediaStore DATA column into picPath. It is then tested against ten endsWith calls: ".png" and ".PNG", ".jpg" and ".JPG", and so on for jpeg, gif and bmp. The comment above the test already admits the gap: only all-lower or all-upper extensions match, so "a.Jpg" is refused. Cameras, other apps and file transfers from other systems do produce mixed-case names. Such a file is a perfectly valid image, yet the user only gets "请选择格式为PNG,JPG,JPEG,GIF,BMP的图片".

I want one case-insensitive check over a single list of the five extensions, kept in a small static helper next to onActivityResult. Adding more endsWith pairs for each mixed-case variant would not scale, since "jpeg" alone has sixteen spellings. Lowercasing the path with toLowerCase would also work, but it depends on the default locale unless Locale is imported, and the Turkish dotless-i rule is a known trap. String.regionMatches with ignoreCase set to true compares only the tail and needs no new import. A path shorter than the extension gives a negative offset, and regionMatches simply returns false for that, so no extra length guard is needed.

The rest of the branch stays as it is. The null check on picPath remains in front of the call, the five-photo cap and its toast follow unchanged, and so does the format toast in the else branch. The set of accepted formats does not grow; only letter case stops mattering. The comment describing the old behaviour becomes false and has to be rewritten. A test should pin down four cases: a mixed-case name is accepted, the all-lower and all-upper forms are still accepted, an unlisted extension such as ".webp" is still refused, and a bare name like "png" without a dot is refused.

For example, "/storage/DCIM/IMG_01.Jpg" today matches none of the ten endsWith calls, so the format toast is shown and nothing is stored. With the new check, ".jpg" matches ignoring case, and the path is added to PhotoStore.paths if fewer than five are held. "/storage/DCIM/a.webp" is refused both before and after.

@@ -279,6 +279,21 @@
         }).start();
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp"};
+
+    /**
+     * Tells whether the path ends with one of IMAGE_EXTENSIONS, in any letter case.
+     */
+    private static boolean isSupportedImage(String path) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            // A path shorter than the extension gives a negative offset, which never matches.
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,18 +333,9 @@
                             }
                         }
 
-                        // Only all-lower or all-upper extensions match, so "a.Jpg" is refused with
-                        // the format toast.
-                        if (picPath != null && (picPath.endsWith(".png")
-                                || picPath.endsWith(".PNG")
-                                || picPath.endsWith(".jpg")
-                                || picPath.endsWith(".JPG")
-                                || picPath.endsWith(".jpeg")
-                                || picPath.endsWith(".JPEG")
-                                || picPath.endsWith(".gif")
-                                || picPath.endsWith(".GIF")
-                                || picPath.endsWith(".bmp")
-                                || picPath.endsWith(".BMP"))) {
+                        // Extensions are compared without regard to case, so "a.Jpg" is accepted
+                        // like "a.jpg".
+                        if (picPath != null && isSupportedImage(picPath)) {
                             // Paths are capped at five; the sixth is refused with a toast and not
                             // stored.
                             if (PhotoStore.paths.size() < 5) {
